When the users.get request behind a profile fails, the screen says nothing. The toolbar has no title, the name is blank, the photo area is empty, and it stays that way. Someone who opens a profile during a short loss of connection cannot tell a failure from a slow answer, and has to leave and open the profile again.

A failed load should show a short message on the profile screen, and tapping that message should ask for the same user again. Profiles that load at the first attempt should look as they do today, and callers should not have to change anything.

The profile screen builds its views empty and then starts one users.get request. On success the first callback sets the toolbar title, the name and the photo. The second callback, the one for errors, is an empty lambda, and the comment above the request says openly that it does nothing. So the empty layout serves two situations: an answer that is still on its way and an answer that will never come.

Take uid 42 with the connection down. Under the present lines the view is returned with no title, an empty name and an empty 200 by 200 photo area; the error arrives, the empty lambda runs, and nothing changes afterwards. Nothing in the layout starts a second request either, because the only call sits directly in the code that builds the view. The person either waits for nothing or goes back and opens the profile again.

The cure has two halves that belong together: say that the load failed, and offer a way to repeat it. A message without a retry still sends people out of the screen. A retry without a message would mean repeating silently, which needs rules about how often and how long, and still leaves a blank page whenever the connection stays down. I prefer one line of text under the name that appears on failure and takes the tap. It fits a layout built in code from plain views, and TextView is already in use here.

A toast from the error callback would be shorter, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. Writing the message into the name view would avoid a new view, but that view would then hold either a person's name or an error, and its click handling would have to be switched on and off with the content. A separate view that is hidden until needed keeps both meanings apart.

For the tap to repeat the request, the request has to live somewhere that can be called twice. I move it into a private method that takes the uid and the four views it touches. The uid is read once from the arguments while the view is being built, so missing arguments still throw at that point and a missing uid still reads as 0, as now. I pass the views as parameters and do not keep them in fields, since fields would need clearing when the view goes away. The new method still hands each request to addDisposable, so a retry is tied to the fragment in the same way as the first load.

The method begins by hiding the message. That matters for the first load only in that it confirms the initial state, but for a retry it does real work: the old failure disappears while the new request runs, and since a hidden view takes no taps, impatient tapping cannot start several requests side by side. If the retry fails too, the error callback shows the line again and it can be tapped again, with no limit on the number of attempts. The callback may touch the view directly, because it belongs to the same subscription whose success callback already sets the title and the name.

Going back to uid 42: with the new lines the failure makes the text "Couldn't load the profile. Tap to try again." visible under the empty name. A tap hides it and asks for 42 once more; if the answer now carries the full name "Test User", the title and the name both show that and the message stays hidden. For uid 7, which loads at once, the message is never visible and, being GONE, takes up no room, so the screen looks as it does today.

The friends screens open profiles through ProfileNavigator with a uid, and neither its constructor nor its with calls need to move. The comments do need attention: the one that says the error callback does nothing becomes false, and the companion's comment speaks of its constants as argument keys, which the message text is not. The text is a fixed English constant, because a translated string would need entries in the resource files; moving it there is a sensible later step.

A test should pin down four things: the message is hidden when the view is created, a failing request makes it visible, a tap hides it and issues exactly one further request for the same uid, and a success after that fills title, name and photo while the message stays hidden. A second failure after a tap deserves its own case, because that is where a handler that works only once would show itself.

@@ -2,7 +2,8 @@
  * Shows one user's profile in a layout built in code: a toolbar with a back arrow, a 200 by 200
  * photo and the name in larger text. ProfileNavigator writes the fragment's arguments.
  * onCreateView reads only the uid from them and asks users.get for that user. When the answer
- * arrives, it fills the toolbar title, the name and the photo.
+ * arrives, it fills the toolbar title, the name and the photo. When the request fails, a line of
+ * text under the name says so, and a tap on that line asks again.
  */
 package com.vk.profile.ui
 
@@ -20,7 +21,7 @@
 import com.vk.stat.scheme.SchemeStat
 import com.vtosters.lite.R
 
-/** A person's profile: photo and name, loaded by users.get. */
+/** A person's profile: photo and name, loaded by users.get, with a retry when the load fails. */
 class BaseProfileFragment : BaseFragment() {
 
     /** Opens the profile of [uid]; the screen, ref, ref tag and track code say where it was opened from. */
@@ -53,24 +54,50 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         val photo = VKImageView(context)
         val name = TextView(context).apply { textSize = 20f }
+        val failure = TextView(context).apply {
+            text = LOAD_ERROR_TEXT
+            // Room above and below the text makes the line easier to tap.
+            setPadding(0, 32, 0, 32)
+            visibility = View.GONE
+        }
         root.addView(toolbar)
         root.addView(photo, LinearLayout.LayoutParams(200, 200))
         root.addView(name)
+        root.addView(failure)
         // requireArguments throws when the fragment has no arguments, so it must be opened with a
-        // bundle such as ProfileNavigator's, and a missing uid reads as 0. addDisposable ties the
-        // request to the fragment. The views are filled only on success, because the error
-        // callback does nothing.
-        addDisposable(UsersGetOne(requireArguments().getInt(ARG_UID)).toUiObservable().subscribe({ user ->
-            toolbar.title = user.fullName
-            name.text = user.fullName
-            photo.load(user.photo)
-        }, { }))
+        // bundle such as ProfileNavigator's, and a missing uid reads as 0.
+        val uid = requireArguments().getInt(ARG_UID)
+        failure.setOnClickListener { loadUser(uid, toolbar, photo, name, failure) }
+        loadUser(uid, toolbar, photo, name, failure)
         return root
     }
 
     /**
-     * These keys are shared by the navigator that writes the arguments and onCreateView that reads
-     * them, so both sides change together.
+     * Asks users.get for [uid]. Success fills [toolbar], [photo] and [name]; an error leaves them
+     * as they are and shows [failure], whose tap calls this again. addDisposable ties each request
+     * to the fragment.
+     */
+    private fun loadUser(
+        uid: Int,
+        toolbar: Toolbar,
+        photo: VKImageView,
+        name: TextView,
+        failure: TextView
+    ) {
+        // Hidden while a request runs, so further taps cannot start another one beside it.
+        failure.visibility = View.GONE
+        addDisposable(UsersGetOne(uid).toUiObservable().subscribe({ user ->
+            toolbar.title = user.fullName
+            name.text = user.fullName
+            photo.load(user.photo)
+        }, {
+            failure.visibility = View.VISIBLE
+        }))
+    }
+
+    /**
+     * The ARG_ keys are shared by the navigator that writes the arguments and onCreateView that
+     * reads them, so both sides change together.
      */
     private companion object {
         const val ARG_UID = "uid"
@@ -78,5 +105,8 @@
         const val ARG_SCREEN = "screen"
         const val ARG_REF_TAG = "ref_tag"
         const val ARG_TRACK_CODE = "track_code"
+
+        /** Shown under the name when users.get fails; the same line takes the tap that asks again. */
+        const val LOAD_ERROR_TEXT = "Couldn't load the profile. Tap to try again."
     }
 }
